The frontdoor client talks to two different connector services, a legacy one for the original creation call and a current one for the v2 creation, deletion and lookup calls. Yet every call requests its token for the same hard-coded audience. If either service is deployed under its own audience, the client cannot be pointed at it without a code change. Each service's audience should be settable on its own in configuration, with today's audience still used when nothing is set. Existing deployments and callers must behave exactly as they do now.

Today the class holds two base URLs, zrokConnectorLegacyServiceUrl and zrokConnectorServiceUrl, both injected through @Value. It also has one private constant, AUDIENCE, set to "io.taltenor.app". Each public method asks a TokenProvider for a header with withRetry(AUDIENCE). createFrontdoor then posts to the legacy URL. createFrontdoorV2, deleteFrontdoor and getFrontdoorById all go to the current URL under /frontdoor/v2. So two endpoints on two services share one token audience, and the constant's own comment says so: it is passed to withRetry by every method in this class.

That pairing is the weak point. The URLs can already differ per environment, because each has its own property. The audience cannot. If the legacy connector and the current connector are run as separate services, they quite plausibly check different audiences, and then one of the two call paths gets a token it rejects. The class already hushes 401 and 403 in every capture, so such a mismatch would probably surface only as an empty or failed result, not as a clear message. The setting belongs next to the URL it goes with.

I want one audience per service, not one per method. The URL is what decides which service answers, so the audience should follow the URL. createFrontdoor uses the legacy audience. createFrontdoorV2, deleteFrontdoor and both getFrontdoorById overloads use the current audience. This mirrors the two existing URL fields. A per-method audience would be finer than the deployment needs and would allow settings that make no sense, such as creation and deletion on the same service asking for different audiences.

The new properties sit beside the existing ones: io.taltenor.zrokConnector.legacy.audience and io.taltenor.zrokConnector.audience. Each gets a placeholder default built from the constant, as "${...:" + AUDIENCE + "}". That is a compile-time constant expression, so it is legal inside the annotation, and the default string lives in exactly one place. Because of the default, a deployment that sets neither property resolves both audiences to "io.taltenor.app". Every token request is then exactly what it is now.

The placeholder default only covers a missing property. A property that is present but empty, or holds only spaces, would still come through as an empty string and be sent as the audience. I route both values through a small private helper. It returns AUDIENCE for null or blank input and the trimmed value otherwise. I use trim().isEmpty() rather than isBlank(), so nothing newer than what the file already relies on is needed. Trimming also protects against a stray trailing space in a properties file, which would otherwise yield an audience that matches nothing.

The constant itself stays under its name, AUDIENCE, and stays private. Its role shifts from "the audience" to "the fallback audience", and I rewrite its comment to say that. The class comment at the top says each method gets a header "for a single fixed audience". That stops being true, so I reword it to say the audience is configured per service and falls back to io.taltenor.app.

The constructor needs care. The class is a Spring @Service built through its four-argument constructor. Other code, most likely tests, may also call that constructor directly with a RestServiceClient, a TokenProvider and two URLs. I keep that four-argument signature as a plain constructor that delegates with AUDIENCE for both audiences, so direct construction keeps its current behaviour. I add a six-argument constructor that carries all the @Value annotations and mark it @Autowired, which means a new import. With two constructors, Spring needs that marker to know which one to use. The @Value annotations move off the four-argument form, because it is no longer what the container calls, and leaving them there would only mislead.

I considered reading the audience from a single property and leaving the legacy path alone. That would fix only half the gap and keep the odd situation where the legacy service cannot be configured at all. I also considered putting an audience parameter on each public method. Callers use these methods plainly: signup calls createFrontdoor(organizationId) and createFrontdoorV2(organizationId, defaultNamespaceName), and feature removal calls getFrontdoorById(id) followed by deleteFrontdoor(fd.getId()). Pushing an infrastructure setting onto those call sites would be the wrong layer, and their signatures stay untouched.

The two-argument getFrontdoorById deserves a note. It already takes its token from a caller-supplied TokenProvider while keeping this instance's URL and client. With this change it also keeps this instance's configured audience, the current one, because the URL it calls is the current service's. The caller chooses which provider issues the token, not which audience is requested. I add that to its Javadoc. The one-argument overload still delegates with this.tokenProvider, so the two overloads still build identical requests.

A first example: no audience properties set, legacy URL L and current URL C. createFrontdoor(id) today asks withRetry("io.taltenor.app") and posts to L/frontdoor. Afterwards the legacy audience resolves from the placeholder default to "io.taltenor.app", so the call is identical. createFrontdoorV2(id, "TeamOne") still asks for "io.taltenor.app", posts to C/frontdoor/v2 and still sends "teamone" as defaultNamespaceName.

A second example: io.taltenor.zrokConnector.legacy.audience=io.taltenor.legacy and the current audience left unset. Today both createFrontdoor and createFrontdoorV2 ask for "io.taltenor.app", because the property is simply ignored. Afterwards createFrontdoor asks withRetry("io.taltenor.legacy"). createFrontdoorV2, deleteFrontdoor and getFrontdoorById keep asking for "io.taltenor.app". If instead the current audience is set to "   ", the helper treats it as unset and the v2 calls fall back to "io.taltenor.app", rather than requesting a whitespace audience.

Nothing else moves. The URI templates, the andHush statuses, the lambdas, the use of ClientUtils.tryWithCapture, the null-to-empty Optional wrapping and deleteFrontdoor discarding its result all stay as they are. Only the argument to withRetry changes, at four call sites. createFrontdoor still lacks @NonNull on organizationId, so a null id still fails at toString before any token is requested. I leave that alone.

Each withRetry call reads a final field set once in the constructor. There is no per-call lookup of configuration, and the order of work inside each method stays the same: arguments first, then the header, then the request.

A test should pin several things. With a mocked TokenProvider and the four-argument constructor, every method requests "io.taltenor.app", which guards existing behaviour. With the six-argument constructor and distinct audiences, createFrontdoor requests the legacy one, while createFrontdoorV2, deleteFrontdoor and both getFrontdoorById overloads request the current one. The two-argument getFrontdoorById calls withRetry on the supplied provider, not the injected one, still with the current audience. Null, empty and whitespace-only audience arguments each resolve to "io.taltenor.app", and a value with surrounding spaces arrives trimmed. A Spring context test with neither property defined should confirm that the placeholder defaults resolve and that the container picks the annotated constructor.

@@ -2,7 +2,8 @@
  * Creates, deletes and fetches frontdoor records on a connector service reached through two
  * configured base URLs. createFrontdoor posts to the legacy URL. createFrontdoorV2,
  * deleteFrontdoor and getFrontdoorById all use the current URL, under the /frontdoor/v2 path. Each
- * method gets an authorization header for a single fixed audience, wraps the RestServiceClient
+ * method gets an authorization header for the audience configured for the service it calls,
+ * falling back to io.taltenor.app when none is set, wraps the RestServiceClient
  * call in a lambda that passes capture.andHush for 401 and 403, and runs it through
  * ClientUtils.tryWithCapture. A null result becomes an empty Optional, and deletion discards its
  * result.
@@ -24,6 +25,7 @@
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpStatus;
@@ -44,24 +46,65 @@
 	private final String zrokConnectorServiceUrl;
 	private final RestServiceClient restServiceClient;
 	private final TokenProvider tokenProvider;
-
-	/**
-	 * Audience passed to withRetry by every method in this class.
+	/**
+	 * Audience requested for calls to the legacy URL, that is createFrontdoor.
+	 */
+	private final String zrokConnectorLegacyAudience;
+	/**
+	 * Audience requested for the v2 creation, deletion and lookup calls.
+	 */
+	private final String zrokConnectorAudience;
+
+	/**
+	 * Audience used for a service whose audience property is unset or blank.
 	 */
 	private static final String AUDIENCE = "io.taltenor.app";
 
+	public FrontdoorClient(
+		RestServiceClient restServiceClient,
+		TokenProvider tokenProvider,
+		String zrokConnectorLegacyServiceUrl,
+		String zrokConnectorServiceUrl
+	) {
+		this(
+			restServiceClient,
+			tokenProvider,
+			zrokConnectorLegacyServiceUrl,
+			zrokConnectorServiceUrl,
+			AUDIENCE,
+			AUDIENCE
+		);
+	}
+
+	@Autowired
 	public FrontdoorClient(
 		RestServiceClient restServiceClient,
 		TokenProvider tokenProvider,
 		@Value("${io.taltenor.zrokConnector.legacy.serviceUrl}")
 			String zrokConnectorLegacyServiceUrl,
 		@Value("${io.taltenor.zrokConnector.serviceUrl}")
-			String zrokConnectorServiceUrl
+			String zrokConnectorServiceUrl,
+		@Value("${io.taltenor.zrokConnector.legacy.audience:" + AUDIENCE + "}")
+			String zrokConnectorLegacyAudience,
+		@Value("${io.taltenor.zrokConnector.audience:" + AUDIENCE + "}")
+			String zrokConnectorAudience
 	) {
 		this.zrokConnectorLegacyServiceUrl = zrokConnectorLegacyServiceUrl;
 		this.zrokConnectorServiceUrl = zrokConnectorServiceUrl;
 		this.restServiceClient = restServiceClient;
 		this.tokenProvider = tokenProvider;
+		this.zrokConnectorLegacyAudience = orDefaultAudience(zrokConnectorLegacyAudience);
+		this.zrokConnectorAudience = orDefaultAudience(zrokConnectorAudience);
+	}
+
+	/**
+	 * Treats a null or blank configured audience as unset, and trims any other value.
+	 */
+	private static String orDefaultAudience(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return AUDIENCE;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -78,7 +121,7 @@
 		var args = new HashMap<String, String>(
 			Map.of("organizationId", organizationId.toString())
 		);
-		var authHeader = this.tokenProvider.withRetry(AUDIENCE);
+		var authHeader = this.tokenProvider.withRetry(this.zrokConnectorLegacyAudience);
 		Function<Capture, Frontdoor> apiRequest = (capture) ->
 			this.restServiceClient.post(
 					RestServiceClient.Command.of(args),
@@ -109,7 +152,7 @@
 				defaultNamespaceName.toLowerCase()
 			)
 		);
-		var authHeader = this.tokenProvider.withRetry(AUDIENCE);
+		var authHeader = this.tokenProvider.withRetry(this.zrokConnectorAudience);
 		Function<Capture, Frontdoor> apiRequest = (capture) ->
 			this.restServiceClient.post(
 					RestServiceClient.Command.of(args),
@@ -129,7 +172,7 @@
 	);
 
 	public void deleteFrontdoor(final UUID frontdoorId) {
-		var authHeader = this.tokenProvider.withRetry(AUDIENCE);
+		var authHeader = this.tokenProvider.withRetry(this.zrokConnectorAudience);
 		// Must return null to satisfy Function<Capture, Void>.
 		Function<Capture, Void> apiRequest = (capture) -> {
 			this.restServiceClient.delete(
@@ -150,13 +193,14 @@
 
 	/**
 	 * The tokenProvider parameter shadows the field, so this method takes its header from the
-	 * caller's provider. The base URL and client are still this instance's.
+	 * caller's provider. The base URL, the configured audience of that URL's service and the
+	 * client are still this instance's.
 	 */
 	public Optional<Frontdoor> getFrontdoorById(
 		final UUID frontdoorId,
 		TokenProvider tokenProvider
 	) {
-		var authHeader = tokenProvider.withRetry(AUDIENCE);
+		var authHeader = tokenProvider.withRetry(this.zrokConnectorAudience);
 		Function<Capture, Frontdoor> apiRequest = (capture) ->
 			this.restServiceClient.get(
 					FRONTDOOR_BY_ID_URI.expand(
